The time left in an episode is only available in media milliseconds, so it ignores playback speed. A listener at double speed with an hour of audio left finishes in thirty minutes, but nothing here can say so. Offer the real time left until the episode ends at the speed in effect, also while paused. The existing remaining value must keep its meaning for current callers.

playbackRemainingMillis() subtracts position from duration and clamps the result at zero. Both inputs are positions on the media timeline, so the result is an amount of audio, not an amount of waiting. The two agree only at speed 1. Yet the controller does deal in speeds: applyPlaybackSpeed() reads the user's setting and sends it to the transport controls. It therefore holds everything needed to answer "when will this end", but gives callers no way to ask.

Changing playbackRemainingMillis() itself would be the shortest route, but I don't want that. The main view model loops while that value is above zero and emits it formatted as the sleep countdown, so a new meaning would silently change what users see there. I prefer a separate listeningTimeRemainingMillis() built on top of the existing value, which keeps the zero clamp in one place. I also want the older function's comment to say that it returns media time, because with two similar values the difference has to be stated. Moving the countdown to the new value is a separate decision.

The less obvious question is which speed to divide by. The user's setting alone is not reliable during playback: applyPlaybackSpeed() silently does nothing when mediaController is null, so the player can be running at a different speed from the one chosen. While playing, I therefore trust the speed in the player's current state. When it is not playing, the reported speed says little, and a paused session usually reports 0, so I use the setting, which play() applies before it starts. The same fallback covers a player that counts as playing but reports 0 because it is stalled. If the setting is not positive either, 1 is the only sensible divisor, and it also keeps a division by zero out of the result.

Take a duration of 3600000 and a position of 0, playing at a reported speed of 2. Today the only answer is 3600000; the new function gives 1800000, while playbackRemainingMillis() still gives 3600000. With 60000 left, paused, and a setting of 1.5, the new function gives 40000. With duration 1000 and position 1200, the media value is 0, and so is the listening time at any speed. I divide as Double because Float cannot hold every whole millisecond beyond 16777216, which is under five hours of audio. The result is truncated, so it can be short by less than a millisecond of real time, which doesn't matter for display.

Tests should pin the choice of speed: playing with a reported speed that differs from the setting, paused with a reported 0, playing with a reported 0, and a setting of 0 falling back to 1. One more should check that playbackRemainingMillis() returns the same number whatever the speed, since existing callers depend on that.

@@ -76,8 +76,19 @@
     override fun getDuration() = pinchPlayer.duration
     /**
      * Clamped to zero, e.g. duration 1000 and position 1200 gives -200, returned as 0.
+     * This is media time, so it does not depend on the playback speed.
      */
     fun playbackRemainingMillis() = (getDuration() - getPosition()).coerceAtLeast(0)
+
+    /**
+     * Real time left until the current episode ends if it plays on without interruption, e.g.
+     * 60000 of media time at speed 1.5 gives 40000. While paused, this is the time it takes once
+     * playback resumes.
+     */
+    fun listeningTimeRemainingMillis(): Long {
+        // Double, because Float cannot hold every whole millisecond of a very long episode.
+        return (playbackRemainingMillis() / effectivePlaybackSpeed().toDouble()).toLong()
+    }
 
     override fun isPlaying(): Boolean {
         val state = pinchPlayer.currentState
@@ -106,6 +117,21 @@
 
     override fun seekTo(position: Long) = pinchPlayer.seekTo(position)
 
+    /**
+     * The speed the player reports while it is playing, otherwise the speed the user has chosen.
+     * Always greater than zero.
+     */
+    private fun effectivePlaybackSpeed(): Float {
+        val reported = pinchPlayer.currentState.playbackSpeed
+        // The reported speed can differ from the setting, and can be 0 when playback is stalled.
+        if (isPlaying() && reported > 0f) {
+            return reported
+        }
+        // play() applies the user's setting before it starts.
+        val preferred = userSettingRepo.getPlaybackSpeed()
+        return if (preferred > 0f) preferred else 1f
+    }
+
     fun applyPlaybackSpeed() {
         val speed = userSettingRepo.getPlaybackSpeed()
         // When mediaController is null, the speed is silently not applied.
